When the phone does not know a cell's identity, saved band readings still show site numbers that look real. A serving cell with a missing or unreadable CI is stored as eNodeB 0, cell 0, and the platform's "unavailable" value 2147483647 is stored as eNodeB 8388607, cell 255, for serving and neighbour cells alike. Store "-" for the eNodeB and cell whenever the identity is not usable, including a serving CI of zero or below, and "-" for the identity itself when it is an unavailable marker. Anyone comparing surveys must not mistake these for sites. Usable identities must be stored as today.

The row built for each map carries three columns per cell that come from one reported value: the identity itself, the eNodeB and the local cell. For the serving cell, enb and lcid parse CI with toLongOrNull, fall back to 0L, and then divide by 256 or take the remainder. For the four neighbours the same arithmetic sits behind a check that the parsed value is above zero, with "-" otherwise. So the serving cell and its neighbours already disagree about what an unknown identity looks like.

The first fault follows from that fallback. With no CI key, the serving row gets eci "-", enb "0" and lcid "0". The identity column admits that nothing is known while the two beside it give numbers. A reader of a survey has no reason to treat eNodeB 0 as a blank, and two readings with unknown cells look as if they share a site. A negative value is odder still: "-1" gives enb "0" and lcid "-1", because the remainder keeps its sign.

The second fault hits all five cells. Android reports an unknown LTE cell identity as Int.MAX_VALUE, and an unknown NR one as Long.MAX_VALUE. Both are numeric and above zero, so the neighbour check lets them through. With N1_CI equal to "2147483647" the present lines store n1Eci "2147483647", n1Enb "8388607" and n1Lcid "255". Whether whatever fills these maps already replaces those markers still has to be checked, but this is the last point before the row is stored, and nothing in the cell lines guards against them.

I want one rule for all five cells, so I put it in one private function, cellIdColumns, which takes the reported text and returns the three column values together. Patching the conditions where they stand would mean a further comparison in ten expressions, each of which already parses its value up to twice. That repetition is probably how the serving cell ended up with a different rule from the neighbours. Returning the three values as a small private class also keeps them consistent with each other, since they all come from one parse.

The rule has three outcomes. An unavailable marker gives "-" in all three columns. A value that is missing, not a number, or not above zero gives "-" for the eNodeB and cell, while the identity column keeps the reported text, or "-" if there is none. Anything else is split by 256 as it is now. For the serving cell with CI "2147483647", the row goes from "2147483647", "8388607", "255" to three dashes. With CI "12345" it stays at "12345", "48" and "57".

I considered a range check against the 28 bits of an LTE cell identity, which would catch Int.MAX_VALUE and more besides. I decide against it because the rows have a rat column and so may hold readings from other technologies, whose identities can be longer. Those are split by 256 today, and whether that is the right split for them is a separate question. Blanking them here would drop values nobody has asked to lose. Matching only the two platform markers keeps the effect narrow.

I leave the identity column alone for zero, negative and non-numeric text. For "0" or "abc" the neighbours already store the text as reported with dashes beside it, and that is useful evidence of what came in. The markers are different: they are the platform's way of saying there is no value, so keeping the big number would only invite someone to split it by hand later. Replacing it with the dash used for a missing key says the same thing in the form the table already uses.

A serving CI of exactly zero deserves a thought, because arithmetically it is eNodeB 0, cell 0. The neighbour lines already treat it as unknown, and I follow them so that the same number does not mean two things within one row. Its eci stays "0", so the distinction from a missing key survives in the stored data.

The columns keep their type, and "-" is already what the neighbour columns hold when there is no identity, so the table needs no new shape. What does change is that enb and lcid can now be "-" for the serving cell. Code that turns those two back into numbers would probably be affected, and that should be checked before release. Rows saved earlier keep their "0" values, since nothing here rewrites them.

The comment above the insert describes the old serving fallback and works through the 12345 example, so both parts would be wrong or out of place. I move the split explanation next to the function that does it and leave the remarks on sinr and isActiveData where the row is built. The five results are computed just before the DAO call, which keeps the long constructor call readable as a plain list of columns.

A test should use a fake DAO that records the entities it is given. It should pin "12345" for the serving cell and for every neighbour, to catch a crossed key such as N3_CI feeding n4Enb; distinct numbers per cell would do that best. Then it should cover a missing key, "abc", "0", "-1" and both markers, checking all three columns each time. The boundary is worth a case too: "1" must give eNodeB "0" and cell "1", because there the zero is a true result and not a blank.

@@ -1,6 +1,29 @@
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
 import androidx.compose.runtime.State
+
+// Android reports an unknown cell identity as Int.MAX_VALUE (LTE) or Long.MAX_VALUE (NR).
+private val UNAVAILABLE_CELL_IDS = setOf(Int.MAX_VALUE.toLong(), Long.MAX_VALUE)
+
+/** The three columns stored for one cell, all taken from the same reported CI. */
+private class CellIdColumns(val eci: String, val enb: String, val lcid: String)
+
+/**
+ * Splits a reported CI into the eNodeB ID (CI / 256) and the local cell ID (CI % 256). For CI 12345
+ * that gives 48 and 57. Both are "-" unless the CI parses above zero. An unavailable marker also
+ * turns the identity itself into "-"; any other text is kept there as reported.
+ */
+private fun cellIdColumns(reported: String?): CellIdColumns {
+    val id = reported?.toLongOrNull() ?: 0L
+    if (id in UNAVAILABLE_CELL_IDS) {
+        return CellIdColumns(eci = "-", enb = "-", lcid = "-")
+    }
+    val eci = reported ?: "-"
+    if (id <= 0L) {
+        return CellIdColumns(eci = eci, enb = "-", lcid = "-")
+    }
+    return CellIdColumns(eci = eci, enb = (id / 256).toString(), lcid = (id % 256).toString())
+}
 
 /**
  * Stores every metrics map as a BandReadingEntity under surveyId, tagged with isBefore. An empty
@@ -17,10 +40,14 @@
         // Each map becomes one row, passed to the DAO in its own call. If a call throws, the loop
         // stops, and rows already passed stay with the DAO. Missing keys mostly become "-". The
         // exceptions are operator "Unknown", asu "43", rat "LTE" and roaming "No". Neighbour
-        // operators fall back to the serving OPERATOR. A missing or non-numeric serving CI yields
-        // eNodeB "0" and cell "0". Neighbours show "-" unless their CI parses above zero. For CI
-        // 12345 the split gives 12345 / 256 = 48 and 12345 % 256 = 57. The sinr field copies
-        // RSSNR. isActiveData is true only for the exact string "true".
+        // operators fall back to the serving OPERATOR. The sinr field copies RSSNR. isActiveData is
+        // true only for the exact string "true". Serving and neighbour cells share one rule for
+        // their identity, eNodeB and cell columns.
+        val serving = cellIdColumns(m["CI"])
+        val n1 = cellIdColumns(m["N1_CI"])
+        val n2 = cellIdColumns(m["N2_CI"])
+        val n3 = cellIdColumns(m["N3_CI"])
+        val n4 = cellIdColumns(m["N4_CI"])
         dao.insertReading(
             BandReadingEntity(
                 surveyId = surveyId,
@@ -34,10 +61,9 @@
                 mcc = m["MCC"] ?: "-",
                 mnc = m["MNC"] ?: "-",
                 tac = m["TAC"] ?: "-",
-                eci = m["CI"] ?: "-",
-                // The cell identity splits into the eNodeB ID (CI / 256) and the local cell ID (CI % 256)
-                enb = ((m["CI"]?.toLongOrNull() ?: 0L) / 256).toString(),
-                lcid = ((m["CI"]?.toLongOrNull() ?: 0L) % 256).toString(),
+                eci = serving.eci,
+                enb = serving.enb,
+                lcid = serving.lcid,
                 pci = m["PCI"] ?: "-",
                 rsrq = m["RSRQ"] ?: "-",
                 sinr = m["RSSNR"] ?: "-",
@@ -56,9 +82,9 @@
                 n1Sinr = m["N1_RSSNR"] ?: "-",
                 n1Pci = m["N1_PCI"] ?: "-",
                 n1Tac = m["N1_TAC"] ?: "-",
-                n1Eci = m["N1_CI"] ?: "-",
-                n1Enb = if ((m["N1_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N1_CI"]?.toLongOrNull() ?: 0L) / 256).toString() else "-",
-                n1Lcid   = if ((m["N1_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N1_CI"]?.toLongOrNull() ?: 0L) % 256).toString() else "-",
+                n1Eci = n1.eci,
+                n1Enb = n1.enb,
+                n1Lcid = n1.lcid,
                 n2Operator = m["N2_OPERATOR"] ?: m["OPERATOR"] ?: "Unknown",
                 n2Band = m["N2_Band"] ?: "-",
                 n2Freq = m["N2_Fc"] ?: "-",
@@ -67,9 +93,9 @@
                 n2Sinr = m["N2_RSSNR"] ?: "-",
                 n2Pci = m["N2_PCI"] ?: "-",
                 n2Tac = m["N2_TAC"] ?: "-",
-                n2Eci = m["N2_CI"] ?: "-",
-                n2Enb = if ((m["N2_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N2_CI"]?.toLongOrNull() ?: 0L) / 256).toString() else "-",
-                n2Lcid   = if ((m["N2_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N2_CI"]?.toLongOrNull() ?: 0L) % 256).toString() else "-",
+                n2Eci = n2.eci,
+                n2Enb = n2.enb,
+                n2Lcid = n2.lcid,
                 n3Operator = m["N3_OPERATOR"] ?: m["OPERATOR"] ?: "Unknown",
                 n3Band = m["N3_Band"] ?: "-",
                 n3Freq = m["N3_Fc"] ?: "-",
@@ -78,9 +104,9 @@
                 n3Sinr = m["N3_RSSNR"] ?: "-",
                 n3Pci = m["N3_PCI"] ?: "-",
                 n3Tac = m["N3_TAC"] ?: "-",
-                n3Eci = m["N3_CI"] ?: "-",
-                n3Enb = if ((m["N3_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N3_CI"]?.toLongOrNull() ?: 0L) / 256).toString() else "-",
-                n3Lcid   = if ((m["N3_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N3_CI"]?.toLongOrNull() ?: 0L) % 256).toString() else "-",
+                n3Eci = n3.eci,
+                n3Enb = n3.enb,
+                n3Lcid = n3.lcid,
                 n4Operator = m["N4_OPERATOR"] ?: m["OPERATOR"] ?: "Unknown",
                 n4Band = m["N4_Band"] ?: "-",
                 n4Freq = m["N4_Fc"] ?: "-",
@@ -89,9 +115,9 @@
                 n4Sinr  = m["N4_RSSNR"]  ?: "-",
                 n4Pci    = m["N4_PCI"]    ?: "-",
                 n4Tac    = m["N4_TAC"]    ?: "-",
-                n4Eci     = m["N4_CI"]     ?: "-",
-                n4Enb = if ((m["N4_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N4_CI"]?.toLongOrNull() ?: 0L) / 256).toString() else "-",
-                n4Lcid   = if ((m["N4_CI"]?.toLongOrNull() ?: 0L) > 0) ((m["N4_CI"]?.toLongOrNull() ?: 0L) % 256).toString() else "-",
+                n4Eci = n4.eci,
+                n4Enb = n4.enb,
+                n4Lcid = n4.lcid,
                 isActiveData = m["IS_DATA_ACTIVE"] == "true"
             )
         )
